Looking up devices, either by profile or by device id, leaks the database cursor when something goes wrong while the result is being read. The cursor is closed only if counting and copying the rows both succeed. If either throws, the exception leaves and the cursor stays open, holding its resources until it happens to be collected.

Both lookups should release the cursor on every way out. The failure itself must still reach the caller, and everything else stays as it is: null when there is no resolver or no cursor, an empty list when nothing matches.

getDevice and getDeviceByDeviceId have the same shape. Each builds a selection with one placeholder, queries DEVICE_CONTENT_URI, logs the row count, hands the cursor to getDeviceListFromCursor and then calls cursor.close(). The only real difference is the selection: "profileID =? " in one and "_id =? " in the other.

The weakness is that close() is simply the next statement after the copying. Nothing guarantees it runs. If cursor.getCount() or getDeviceListFromCursor throws, control leaves the method straight away and the local cursor variable is gone with it, so no caller can close it either. A row read on Android can throw a runtime exception, for instance an IllegalStateException when a column cannot be read from the cursor window, so this path is possible even if it is rare. An open cursor keeps its window memory and, through the provider, probably some database resources as well. Because a failing read tends to fail again on the next attempt, repeated lookups would add one leaked cursor each.

The remedy is a try/finally that starts as soon as the cursor is known to be non-null and covers both the count and the copying. I want the count inside it too, since it is also a call on the open cursor. I don't want a catch: turning a failure into null or an empty list would make a broken read look like a missing resolver or a profile without devices, and callers already have meanings for those two results.

I could put the same try/finally into both methods. That would work, but the two bodies are already copies of each other, and the closing rule is exactly the sort of detail that gets corrected in one copy and missed in the other. So I prefer one private method, queryDevices, which takes the resolver, the selection and the id, and lets each public method pass its own selection string. Try-with-resources would be shorter, but it depends on the language level and the minimum platform version of the build, which would still have to be checked. A plain finally has no such condition.

Take a profile "7" with two devices. Today the query returns a cursor, the count 2 is logged, two Device objects are copied, the cursor is closed and the list is returned. With the new method the same happens in the same order, with the same log text. Now suppose reading the second row throws an IllegalStateException. Today the exception propagates and close() is never reached. Afterwards the finally block closes the cursor first, and the same IllegalStateException then propagates.

The quiet cases keep their results. A null resolver skips the query and gives null, and a null cursor also gives null, with nothing to close because the try sits inside the cursor check. An empty cursor still goes through getDeviceListFromCursor and yields an empty list. The public signatures don't change, so the request handling and the cache that look devices up by profile or by id need no adjustment.

getDeviceListFromCursor should not take over the closing. It is public and its comment leaves that to the caller, and the device table code passes it a cursor of its own, so closing it there would change who owns that cursor. What I do want is for the comment to say that this duty also holds when the method throws, because that is the case the two lookups get wrong. The comment on getDevice needs adjusting as well, since it ties the closing to the rows having been copied.

A test should use a resolver that returns a mock cursor whose row read throws, and check for both lookups that the exception arrives and that close() is called once. A second case with getCount() throwing pins down where the try begins. Alongside those, a normal result, an empty cursor, a null cursor and a null resolver should confirm that the results stay as they are.

@@ -34,21 +34,10 @@
     /**
      * Finds every device linked to a profile through profileID. Returns null when the resolver or
      * the returned cursor is null, and an empty list when the profile has no devices, so callers
-     * must handle both cases. The cursor is closed here once the rows are copied.
+     * must handle both cases. The cursor is closed before this method returns or throws.
      */
     public List<Device> getDevice(final ContentResolver resolver, final String id) {
-        List<Device> deviceList = null;
-        String selection = "profileID =? ";
-        String[] selectionArgs = new String[]{id};
-        if (resolver != null) {
-            final Cursor cursor = resolver.query(DBConstants.DEVICE_CONTENT_URI, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                PririrenLog.d("Model", "Device Count" + cursor.getCount());
-                deviceList = getDeviceListFromCursor(cursor);
-                cursor.close();
-            }
-        }
-        return deviceList;
+        return queryDevices(resolver, "profileID =? ", id);
     }
 
     /**
@@ -56,23 +45,13 @@
      * device's own _id instead of profileID.
      */
     public List<Device> getDeviceByDeviceId(final ContentResolver resolver, final String id) {
-        List<Device> deviceList = null;
-        String selection = "_id =? ";
-        String[] selectionArgs = new String[]{id};
-        if (resolver != null) {
-            final Cursor cursor = resolver.query(DBConstants.DEVICE_CONTENT_URI, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                PririrenLog.d("Model", "Device Count" + cursor.getCount());
-                deviceList = getDeviceListFromCursor(cursor);
-                cursor.close();
-            }
-        }
-        return deviceList;
+        return queryDevices(resolver, "_id =? ", id);
     }
 
     /**
      * Copies every row into a new Device, starting from the first row whatever the cursor's
-     * current position. Closing the cursor is left to the caller. Column indexes are looked up by
+     * current position. Closing the cursor is left to the caller, also when this method throws.
+     * Column indexes are looked up by
      * name once, before the loop. An empty cursor skips the do-while, which needs a first row to
      * exist, and yields an empty list rather than null.
      */
@@ -115,6 +94,27 @@
     }
 
     /**
+     * Shared lookup behind getDevice and getDeviceByDeviceId, with id bound to the one placeholder
+     * in selection. A failure while reading the rows reaches the caller after the cursor is closed.
+     */
+    private List<Device> queryDevices(final ContentResolver resolver, final String selection, final String id) {
+        List<Device> deviceList = null;
+        final String[] selectionArgs = new String[]{id};
+        if (resolver != null) {
+            final Cursor cursor = resolver.query(DBConstants.DEVICE_CONTENT_URI, null, selection, selectionArgs, null);
+            if (cursor != null) {
+                try {
+                    PririrenLog.d("Model", "Device Count" + cursor.getCount());
+                    deviceList = getDeviceListFromCursor(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return deviceList;
+    }
+
+    /**
      * Writes the full row from getContentValues, including _id, and returns the Uri the resolver
      * reports for the inserted row.
      */
